Every sync of advertisement vendors turns the server's list into brand-new local rows. Nothing in the row type can tell that an entry is already stored for a user, so its key is lost and withdrawn ads have no way of being noticed.

Given one user's stored rows and complete latest server list, we want to get back just the rows that need saving. Known entries keep their key, new ones are assigned to that user, and entries gone from the server, or stored twice, become obsolete. Other users' rows stay untouched. Saving remains the caller's job, and existing accessors must behave as before.

The row class is a plain holder today. It has IdVal, the auto-increment key that only the local database knows, and it has AdId, which is marked @Expose and comes from the server. Nothing connects the two. Given a row that was loaded earlier and a row just built from a response, the class offers no way to say that they are the same advertisement.

That matters because of how rows come into being. MainActivity creates a new AdVendorList_Table and fills it from an entry in the response, and SecondaryRegisterFragment does much the same and sets the user id from the login row. A freshly constructed row has IdVal at its int default of 0, so the database probably treats it as new and hands out another key. Either the table is emptied before each sync or copies pile up; which one it is still has to be checked in those callers, but neither is a good basis for keeping local rows in step with the server.

The second gap is withdrawal. A vendor entry the server no longer sends simply does not appear in the response, so no setter is ever called for it. The row has an obsolete flag that fits this case exactly, but somebody has to compare the whole stored list with the whole fresh list to know when to set it. A single row cannot discover that it is missing from a list, so the comparison has to be a list operation.

I want that operation here, as a static method called reconcile that takes the stored rows, the fresh rows and the user id. The rule for what makes two rows the same entry, which values belong to the server and which to the device, is knowledge about this row. If it sat in the two screens that build rows, it would exist twice and drift apart. The generated-style adapter is no better a home, since its job is moving one row to and from SQLite.

Identity is AdId together with userId. AdId alone is not enough, because the row carries a user id and two users on one device can probably hold the same advertisement. IdVal cannot take part, since a fresh row has no meaningful one. When a fresh entry matches a stored row, I take its server values into the stored object and hand back that object, so IdVal survives without any code that copies keys around.

The method returns only rows that differ from what is stored, and it does no database work. Calling save inside it would be shorter for callers, but it would hide a write per row inside what looks like a calculation and would make the logic hard to test without a database. Returning a list leaves the caller free to save the rows one at a time or in a transaction.

Take a stored row with IdVal 7, AdId 42, title "Spring sale" and user "u1", and a response with AdId 42 titled "Summer sale" plus a new AdId 43. Under the present lines the caller has two new objects, both with IdVal 0, and the row with key 7 still says "Spring sale". With reconcile the result holds two rows: the object with IdVal 7, now titled "Summer sale", and the entry for 43 with IdVal 0 and user "u1", ready to be inserted.

Now take stored rows 7 and 8, both AdId 42 for "u1", row 9 with AdId 50 for "u1", and row 10 with AdId 42 for "u2", none of them obsolete. The response for "u1" holds only AdId 42 with unchanged values. Row 7 is matched first and needs no save. Rows 8 and 9 are not matched by anything, so both are flagged obsolete and returned. Row 10 belongs to another user and is left alone. Leftover copies from earlier syncs are therefore retired in the same pass as withdrawn entries.

I flag instead of deleting because the column already exists for this purpose and because the flag is reversible. If the server sends the entry again with isObsolete false, the stored row takes that value and becomes current under its old key. A row that is already obsolete and still absent is not returned, so repeated syncs settle down to an empty result. Whether the queries that display ads filter on the flag still has to be checked before a caller relies on it.

The user id is passed in instead of being read from the fresh rows, because an empty response has no row to read it from, and that is the very case where every stored entry of the user has been withdrawn. The method also writes that id onto each fresh entry before matching. Otherwise an entry whose user id was forgotten would match nothing, get stored without an owner, and cause its proper row to be retired. This does change the objects the caller passes in, so the comment says so.

An empty fresh list retiring everything is correct for a complete answer and harmful for a failed request. The method cannot tell those apart, so the contract has to state that the list must be complete and that a failed request must not be passed. A response that repeats an AdId is handled by adding accepted entries to the rows being searched: the later values win, and the row appears once in the result. The contains calls compare object identity, as this class defines no equality of its own, which is what I want when two stored rows are duplicates of each other.

String comparison goes through a small null-safe helper. The text columns may well be null, since the adapter binds them with its OrNull variants, and java.util.Objects is missing on older Android releases. The lookups are linear scans, so the cost grows with the product of the list sizes; advertisement lists are probably short, and a map keyed on two values would cost more reading than it saves.

Existing accessors keep their names and bodies, and the new methods add no field, so neither the stored columns nor the JSON mapping changes. Tests should pin down the two examples above, an empty response, a returning entry that becomes current again under its key, an AdId repeated within one response, and a second run with the same input yielding an empty list. None of that needs a database, because the method only works on lists in memory.

@@ -4,15 +4,22 @@
  * directly and every other column through the getters and setters here. @Expose marks the
  * server-facing fields for Gson when Gson is set to handle only exposed fields, and IdVal carries
  * no @Expose.
+ *
+ * reconcile() brings the stored rows of one user in line with a fresh server list and returns the
+ * rows that have to be saved; it does not touch the database itself.
  */
 package com.obtanor.woodridge.response.advertisement;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdVendorList_Table extends BaseModel {
 
-    // Auto-increment primary key, see AdVendorList_Table_Table
+    // Auto-increment primary key, see AdVendorList_Table_Table. Known only locally, so reconcile()
+    // never takes it from a server entry.
     int IdVal;
 
     @Expose
@@ -53,6 +60,14 @@
 
     public void setAdId(long adId) {
         AdId = adId;
+    }
+
+    /**
+     * Whether both rows stand for the same vendor entry of the same user. IdVal takes no part,
+     * since a row built from a server response has no key yet.
+     */
+    private boolean matchesEntry(AdVendorList_Table other) {
+        return AdId == other.AdId && sameText(userId, other.userId);
     }
 
     public String getCode() {
@@ -115,12 +130,92 @@
         isObsolete = obsolete;
     }
 
+    // Flags the row as obsolete and returns whether that changed anything.
+    private boolean retire() {
+        if (isObsolete) {
+            return false;
+        }
+        isObsolete = true;
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Brings the stored rows in line with the complete server list of one user and returns the
+     * rows that have to be saved. Known entries are updated in place and keep their IdVal. Rows of
+     * this user that are missing from the list, or are stored twice, become obsolete. Rows of other
+     * users are left alone. Every entry in fresh gets the given user id.
+     *
+     * An empty list retires all rows of the user, so do not pass the result of a failed request.
+     */
+    public static List<AdVendorList_Table> reconcile(List<AdVendorList_Table> stored,
+                                                     List<AdVendorList_Table> fresh,
+                                                     String userId) {
+        List<AdVendorList_Table> known = new ArrayList<>(stored);
+        List<AdVendorList_Table> current = new ArrayList<>();
+        List<AdVendorList_Table> toSave = new ArrayList<>();
+
+        for (AdVendorList_Table entry : fresh) {
+            entry.userId = userId;
+            AdVendorList_Table row = findEntry(known, entry);
+            boolean changed;
+            if (row == null) {
+                row = entry;
+                known.add(row);
+                changed = true;
+            } else {
+                changed = row.takeServerValues(entry);
+            }
+            current.add(row);
+            if (changed && !toSave.contains(row)) {
+                toSave.add(row);
+            }
+        }
+
+        for (AdVendorList_Table row : stored) {
+            if (sameText(row.userId, userId) && !current.contains(row) && row.retire()) {
+                toSave.add(row);
+            }
+        }
+        return toSave;
+    }
+
+    private static AdVendorList_Table findEntry(List<AdVendorList_Table> rows,
+                                                AdVendorList_Table entry) {
+        for (AdVendorList_Table row : rows) {
+            if (row.matchesEntry(entry)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    // Takes over what the server decides about an entry and returns whether any value differed.
+    private boolean takeServerValues(AdVendorList_Table entry) {
+        boolean changed = !sameText(code, entry.code)
+                || !sameText(title, entry.title)
+                || !sameText(adBanner, entry.adBanner)
+                || !sameText(adUrl, entry.adUrl)
+                || orgGroupId != entry.orgGroupId
+                || isObsolete != entry.isObsolete;
+        code = entry.code;
+        title = entry.title;
+        adBanner = entry.adBanner;
+        adUrl = entry.adUrl;
+        orgGroupId = entry.orgGroupId;
+        isObsolete = entry.isObsolete;
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
